When an encrypted file cannot be read, `readFileOrDefault` returns the default and leaves no trace, so a damaged file or an unusable key looks exactly like a file that was never saved. Make these fallbacks diagnosable from the device log. A missing file should stay low-key, and any other failure should stand out with its cause. Returned values must not change, and stored contents must not be logged.

`readFileOrDefault` calls `readEncryptedFile` and catches every `Exception`, but it never uses the caught `e`. The comment above it says that a missing file and a wrong key both yield the default, and from the outside the two are indistinguishable. The content provider reads the saved version with the default "NoSavedVersion" and the install id with "-". If either default turns up for an existing install, nothing tells us whether the file was absent or could not be decrypted.

The fallback itself is right, because callers rely on getting a value instead of an exception. I therefore keep the signature and the result, and only report the failure before `default` is returned. Changing the callers would not help, since the exception is already gone when they get the value. I use the platform's `Log` directly. This object sits in the logging package, so sending its own failures through the program's logger could probably lead back into the encryption code that has just failed.

Not every failure deserves the same level. A file that does not exist is the normal state before the first save, and a warning with a stack trace on each fresh install would teach people to ignore the message. That case gets one debug line without the exception. A null `file` is a caller's mistake, so it gets a warning, but a stack trace would add little to the text. Everything else means that the file exists and still could not be read, so the warning carries the file name, the length and the exception. The length is useful because a file of 0 bytes points to an interrupted save, while a plausible length points to the key or to altered contents. The message texts contain neither the default nor anything read from the file.

Take a version file named `version` that is 96 bytes long and fails authentication. Today the call returns "NoSavedVersion" and logs nothing. With the change it still returns "NoSavedVersion", and the log holds "fail to read version (96 bytes), using the default value" followed by the stack trace. If the same file does not exist, the result is again "NoSavedVersion", with only the debug line "version does not exist, using the default value".

A test should pin down the returned default for a null file, a missing file and a corrupted file, including a null default. It should also check the level in each case, that only the corrupted file logs an exception, and that a successful read logs nothing from this function. Such a test needs a working `Log`, because the plain Android stubs throw in local unit tests and that exception would escape from the catch block. I add no rate limit, so a caller that polls an unreadable file repeats the warning on every call. That is acceptable for a fault that should be noticed.

@@ -13,6 +13,7 @@
 import app.cyvevik.crypto.CryptoException
 
 import android.util.Base64
+import android.util.Log
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.StreamingAead
 import com.google.crypto.tink.aead.AesGcmKeyManager
@@ -226,11 +227,36 @@
 
     /**
      * Any failure, such as a missing file or a wrong key, yields the default, which may be null.
+     * The reason is logged, because the caller cannot tell from the default why it was used.
      */
     fun readFileOrDefault(file: File?, default: String?): String? = try {
         readEncryptedFile(file)
     } catch (e: Exception) {
+        logReadFailure(file, e)
         default
+    }
+
+    /**
+     * A missing file is normal before the first save, so it gets only a debug line. A file that
+     * exists but cannot be read is a real fault and is logged with its cause. The messages must
+     * never include the default or any file contents.
+     */
+    private fun logReadFailure(file: File?, cause: Exception) {
+        when {
+            file == null ->
+                Log.w(LOG_TAG, "no file to read, using the default value")
+
+            !file.exists() ->
+                Log.d(LOG_TAG, "${file.name} does not exist, using the default value")
+
+            // The length helps to tell an interrupted save (0 bytes) from a wrong key.
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "fail to read ${file.name} (${file.length()} bytes), using the default value",
+                    cause
+                )
+        }
     }
 
     @Throws(Exception::class)
